The options screen repeats itself. Nine private methods each look up one view, create one listener and attach it, differing only in the id and the listener class. Three methods each carry their own copy of the code that builds and shows a toast, and the footer toast is requested through a method that does nothing but forward. Hooking up another button or changing how toasts appear means copying code or touching several places. Keep each of these behaviours in one place. The same listeners, toast texts, durations and order must remain.

The screen's setup calls nine methods in a row, from bindCloseButton to bindSaveButton. Each of them does the same three things: find a view by id, construct a listener, and hand that listener to setOnClickListener. The only facts that vary are the id and the listener class, so nine five-line methods carry nine pairs of information and a lot of repetition around them.

The cost is mostly in reading. To learn which id belongs to the help listener, I have to go from the call bindHelpButton to a method further down, and those methods are declared in the reverse of the order in which they are called. Nothing in the bodies rewards the trip, because every one has the same shape. A copy-and-paste slip, such as a new method that keeps the previous id, would also be hard to spot among so many near-identical blocks.

The toasts have the same problem on a smaller scale. showIntroToast, showLongToast and showFooterToast each put a fixed text in a local called toastMsg and then repeat the same Toast.makeText call with Toast.LENGTH_SHORT. The doc comment on showLongToast has to state that the duration matches every other toast in the class, which is a rule that currently holds only because three copies happen to agree.

The footer toast adds one more detour. The setup calls showFooterToastRelay, whose whole body is a call to showFooterToast, and a comment at the call explains that hop. A comment that exists to explain an empty step is a good sign that the step should go. Calling showFooterToast directly leaves only the useful half of the comment, namely that this toast is queued behind the previous one.

For the listeners I want one private method, bindClick, taking the view id and a View.OnClickListener. The nine calls then read as a table: id on the left, listener on the right, in the order they run today. The parameter type is safe because each of these objects is already passed to setOnClickListener, which accepts exactly that interface, and View is already used in these methods, so no new import is needed.

I considered keeping the nine named methods and having each delegate to the shared one. That would preserve names such as bindResetButton, but the listener class names already say Reset, Apply, Settings and so on, so the wrappers would add nothing. An array of ids and listeners with a loop is another option, but it needs a small pair type or two parallel arrays, and parallel arrays are easier to get out of step than nine plain calls. All nine methods are private, so no other class can call them by name in ordinary code.

For the toasts, a private showToast taking the message is enough. It does not need a duration parameter, since all three bodies use Toast.LENGTH_SHORT, and adding one would reopen the chance for them to drift apart. The three named methods stay, each holding just its text, because the setup code reads better with showLongToast and showFooterToast than with raw strings in it.

Take the first binding as an example. Today bindCloseButton finds R.id.hh, creates an OptionsActivityCloseOnClickListener and attaches it. Afterwards bindClick receives R.id.hh and a new OptionsActivityCloseOnClickListener, finds the same view and attaches the same kind of listener. The last binding works the same way: R.id.lonmawo is paired with OptionsActivitySaveOnClickListener both before and after, and it is still the ninth to run.

There is one small difference in order inside each binding. At present the view is looked up before the listener is constructed; with the listener as an argument, it is constructed first and the lookup follows. This would matter only if a listener constructor had side effects or depended on the lookup. They take no arguments, so they are probably trivial, but a quick look at those nine classes is worthwhile to confirm it.

The failure case deserves the same care. If the layout lacked R.id.qggv, findViewById would return null and bindHelpButton would throw a NullPointerException on setOnClickListener. With bindClick the null comes from the same lookup and the exception is thrown at the same point in the sequence, after the settings listener is attached and before the save one. I do not want a null check there: it would hide a broken layout, and the comment above showLongToast relies on a failed lookup throwing before any toast is requested.

The toast sequence is also unchanged. Today the setup requests the long message, then goes through showFooterToastRelay to the footer message. Afterwards it requests the long message, then the footer message directly, so two toasts are requested in the same order with the same texts and the short duration. The message strings are carried over character for character, since their content is not part of this work.

The comments need a little attention. The class overview says the remaining toast helpers are delegation chains ending in showIntroToast, which stops being accurate once a general showToast exists, so it should say that every toast is built there and limit the delegation remark to the intro helpers. The note about showLongToast using the short duration stays true, and the comment on showToast can carry that rule for the whole class.

I leave the intro forwarders, replayIntroToast and its neighbours, as they are. They already share showIntroToast, so they duplicate no toast code, and whether those names are still wanted is a separate question from this one. The footer relay is different because the setup path itself runs through it and its own comment has to explain it.

A test should pin the pairing and the sequence and not the helpers. With the activity created under a framework that can run Android classes on the desktop, it can check that each of the nine ids has a click listener of the expected class, which catches a swapped pair, the most likely mistake when nine methods collapse into nine calls. A second check can record the requested toasts and confirm that there are two, the long text first and the footer text second, both with Toast.LENGTH_SHORT. Those checks should hold equally for the present code.

@@ -2,8 +2,8 @@
  * Builds an options screen: onCreate fills a local ButtonConfig with fixed strings, inflates a
  * layout and attaches one click listener to each of nine views. After that it requests two toasts,
  * first the long message and then the footer message. Each listener only changes the visibility of
- * the view it is attached to. The remaining toast helpers are delegation chains that end in
- * showIntroToast.
+ * the view it is attached to. Every toast is built in showToast; the remaining intro toast helpers
+ * are delegation chains that go through showIntroToast.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
@@ -35,77 +35,37 @@
         // and would otherwise return null.
         setContentView(R.layout.jz_layout_dlxxfuwqjr);
 
-        bindCloseButton();
-        bindBackButton();
-        bindSearchButton();
-        bindHeaderButton();
-        bindResetButton();
-        bindApplyButton();
-        bindSettingsButton();
-        bindHelpButton();
-        bindSaveButton();
+        bindClick(R.id.hh, new OptionsActivityCloseOnClickListener());
+        bindClick(R.id.bpgjyxgu, new OptionsActivityBackOnClickListener());
+        bindClick(R.id.jpzdpvmy, new OptionsActivitySearchOnClickListener());
+        bindClick(R.id.adln, new OptionsActivityHeaderOnClickListener());
+        bindClick(R.id.utybq, new OptionsActivityResetOnClickListener());
+        bindClick(R.id.ylqrnavs, new OptionsActivityApplyOnClickListener());
+        bindClick(R.id.oatz, new OptionsActivitySettingsOnClickListener());
+        bindClick(R.id.qggv, new OptionsActivityHelpOnClickListener());
+        bindClick(R.id.lonmawo, new OptionsActivitySaveOnClickListener());
 
         // The toasts are requested only after all nine listeners are bound, so a failed lookup
         // above throws before any toast is shown.
         showLongToast();
 
-        // Goes through a single relay to showFooterToast; this toast is queued behind the one
-        // requested just before it.
-        showFooterToastRelay();
+        // This toast is queued behind the one requested just before it.
+        showFooterToast();
     }
 
-    private void bindSaveButton() {
-        View targetView = findViewById(R.id.lonmawo);
-        OptionsActivitySaveOnClickListener saveOnClickListener = new OptionsActivitySaveOnClickListener();
-        targetView.setOnClickListener(saveOnClickListener);
+    /**
+     * Throws a NullPointerException when the current layout has no view with the given id.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
     }
 
-    private void bindHelpButton() {
-        View targetView = findViewById(R.id.qggv);
-        OptionsActivityHelpOnClickListener helpOnClickListener = new OptionsActivityHelpOnClickListener();
-        targetView.setOnClickListener(helpOnClickListener);
-    }
-
-    private void bindSettingsButton() {
-        View targetView = findViewById(R.id.oatz);
-        OptionsActivitySettingsOnClickListener settingsOnClickListener = new OptionsActivitySettingsOnClickListener();
-        targetView.setOnClickListener(settingsOnClickListener);
-    }
-
-    private void bindApplyButton() {
-        View targetView = findViewById(R.id.ylqrnavs);
-        OptionsActivityApplyOnClickListener applyOnClickListener = new OptionsActivityApplyOnClickListener();
-        targetView.setOnClickListener(applyOnClickListener);
-    }
-
-    private void bindResetButton() {
-        View targetView = findViewById(R.id.utybq);
-        OptionsActivityResetOnClickListener resetOnClickListener = new OptionsActivityResetOnClickListener();
-        targetView.setOnClickListener(resetOnClickListener);
-    }
-
-    private void bindHeaderButton() {
-        View targetView = findViewById(R.id.adln);
-        OptionsActivityHeaderOnClickListener headerOnClickListener = new OptionsActivityHeaderOnClickListener();
-        targetView.setOnClickListener(headerOnClickListener);
-    }
-
-    private void bindSearchButton() {
-        View targetView = findViewById(R.id.jpzdpvmy);
-        OptionsActivitySearchOnClickListener searchOnClickListener = new OptionsActivitySearchOnClickListener();
-        targetView.setOnClickListener(searchOnClickListener);
-    }
-
-    private void bindBackButton() {
-        View targetView = findViewById(R.id.bpgjyxgu);
-        OptionsActivityBackOnClickListener backOnClickListener = new OptionsActivityBackOnClickListener();
-        targetView.setOnClickListener(backOnClickListener);
-    }
-
-    private void bindCloseButton() {
-        View targetView = findViewById(R.id.hh);
-        OptionsActivityCloseOnClickListener closeOnClickListener = new OptionsActivityCloseOnClickListener();
-        targetView.setOnClickListener(closeOnClickListener);
+    /**
+     * Every toast in this class is built here, always with Toast.LENGTH_SHORT.
+     */
+    private void showToast(String toastMsg) {
+        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,8 +73,7 @@
      * relayIntroToast chain.
      */
     private void showIntroToast() {
-        String toastMsg = "MoTW5VyQaNLrbUNogaR5oDei9yw9ZrQkECEjI5";
-        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        showToast("MoTW5VyQaNLrbUNogaR5oDei9yw9ZrQkECEjI5");
     }
 
     private void replayIntroToast() {
@@ -136,8 +95,7 @@
      * Uses Toast.LENGTH_SHORT, the same duration as every other toast in this class.
      */
     private void showLongToast() {
-        String toastMsg = "kTWxDO0Pv35TdHAhS0hHlYyw29JturFvgs5kiomHh7qgkTV39zak1Ec3JibzVGufgINThn5mDskYYFu9kbeWZn1J0lNZZd8";
-        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        showToast("kTWxDO0Pv35TdHAhS0hHlYyw29JturFvgs5kiomHh7qgkTV39zak1Ec3JibzVGufgINThn5mDskYYFu9kbeWZn1J0lNZZd8");
     }
 
     private void relayIntroToastStep() {
@@ -145,12 +103,7 @@
     }
 
     private void showFooterToast() {
-        String toastMsg = "Zctjo0id8LC5pLPjZpVQ";
-        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showFooterToastRelay() {
-        showFooterToast();
+        showToast("Zctjo0id8LC5pLPjZpVQ");
     }
 
     private void repeatIntroToast() {
